Every time the order goods list asks for a row, the adapter inflates a fresh one and ignores the row offered for reuse, so scrolling a long order keeps paying for layout inflation. Rows that scroll off should be reused. Reuse must never let one item's look leak into another: a cash coupon's black-on-white tag, the struck-through market price and the hidden tag must each appear only where they do today. All texts and both display modes stay exactly as they are. The duplicated cash coupon handling in the two modes should also become one.

The cost sits at the top of getView. Whatever the list passes as convertView is overwritten at once by a new inflation of R.layout.listitem_good_info. The comment there gives the reason: a strike-through, a colour or a hidden tag set for one item must not carry over to another. That is a sound worry, but throwing away every offered row is an expensive answer to it. An order with thirty goods inflates a row each time one scrolls into view, and inflates again when the user scrolls back.

Simply honouring convertView would be wrong as the code stands. The branches apply styling in one direction only. The coupon branch sets a white background and black text on tvTag, and nothing puts the earlier background or text colour back. The market price branch replaces the paint flags of tvDepotPrice, and nothing restores them. The last branch sets tvTag to GONE, and nothing makes it visible again. So reuse has to come with some guarantee about which look a recycled row already has.

One option is to reset everything on each bind: remember the tag's original background and colours, remember the paint flags, and put them back before styling. I don't like that here. The original values come from the layout, so they would have to be captured at inflation and kept per row. setBackgroundColor can also recolour an existing colour background in place, so a remembered drawable might not even hold its old colour. Every future styling tweak would need a matching undo as well.

The other option follows from how the look is decided. It depends on two things only: cashCouponMode, and whether the item has a use limit. The first is set in the constructor and is the same for every row of one adapter. That leaves exactly two looks per adapter instance, divided by the use limit. BaseAdapter already has a notion for that: view types. If items with a use limit are one type and items without are the other, the list keeps separate pools and only offers a row to an item of the same type.

With that split, styling belongs to creating the row, not to filling it. A private createRow inflates the layout and applies the look once: white and black for a coupon, strike-through on tvDepotPrice for goods in cash coupon mode, a hidden tag for goods otherwise. getView then creates a row only when convertView is null and fills in the texts and the image. Nothing needs undoing, because a row never changes type during its life.

It also removes the duplication in the branches. Both modes carry the same four statements for an item with a use limit, down to the "元现金券" suffix. Once the outer question is the view type and not the mode, those statements exist once. The mode matters only for goods, where the secondary line is either the market price with a ¥ prefix or an empty string. The noUseLimit field goes too: its own comment says it has meaning only within one getView call, and the view type now answers the same question from the position.

Take an adapter built with cashCouponMode true and two items, the first with a use limit of "orders over 100" and the second with a use limit of "". Today the first call sets noUseLimit to false, inflates, colours the tag and shows the limit text; the second sets it to true, inflates again and shows a crossed-out market price. If the first item scrolls away and back, a third row is inflated. With the new code the first item has type 0 and the second type 1. Each gets its own row at first, and when the first item returns the list can hand back its type 0 row, which already has the white tag, so only the content is filled in.

Now the same two items with cashCouponMode false. The first item looks the same as before, since its branch never depended on the mode. The second has an empty secondary line and a hidden tag. Today that takes a setVisibility call on every bind; afterwards it happens once when the type 1 row is created, and each bind still writes the tag text and the empty string. A type 0 row can never arrive with its tag hidden, because only type 1 rows are given GONE.

The emptiness test has to stay exactly the same. TextUtils.isEmpty treats both null and "" as no limit, so getItemViewType uses that call and nothing stricter or looser. A use limit of a single space still counts as a limit, as it does now. The type is derived from the item on each call and not stored, so if the list's contents change and the adapter is notified, the type follows the data.

Order matters slightly for the strike-through. At present the text is set and then the paint flags are replaced; in the new arrangement the flags are set at creation and the text comes later. Setting text doesn't touch the paint flags, and a fresh row hasn't been measured or drawn at either point, so it draws the same. I keep the flag replacement as it is, without adding the flag to the existing ones, because that would subtly change how the text is rendered. I also keep null as the inflation parent, since passing the real parent would bring in the layout's root parameters and might change the row's size.

I considered a holder object for the child views as well, but leave it out. The inflation is the heavy part, and a few findViewById calls on a small row probably cost little beside it. It would also touch every line that fills a view, for a gain I can't show from the code. It can come later without disturbing the view type split.

The callers need nothing new. The order detail screen builds the adapter with true and the payment screen with false, and the constructor keeps its signature. What does change for the hosting list is that getViewTypeCount now answers 2 and getView may return the row it was given. A standard ListView handles both; whether either screen uses some custom container that mixes rows between types still has to be checked. I'd also confirm that displayImage on a reused ivLogo clears the previous picture while the next one loads, which it probably does, since the load is given a default image.

A test should pin the part that can go wrong. For each mode, build a list alternating items with and without a use limit, ask for a row, pass it back for another item of the same type, and check that the same view instance returns with the second item's texts. Then check the styling: a coupon row's tag is visible and black on white in both modes, a goods row has the strike-through flag only in cash coupon mode, and its tag is GONE only outside it. Null and "" should both give the goods type, and the price and quantity prefixes should read as they do now, with a product size of 3 still showing as ×3.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows the goods of an order as list rows with image, name, tag, a secondary price
- * line, price and quantity. getView picks the look of the tag and secondary line from two flags:
- * cashCouponMode, fixed at construction, and whether the current item has a use limit. Items with
- * a use limit look the same in both modes, so only items without one differ by mode. The list
- * given to the constructor backs getCount, getItem and getView directly.
+ * line, price and quantity. Items with a use limit and items without one are separate view types,
+ * so rows are reused only within their type. createRow sets the look of the tag and secondary line
+ * from the type and from cashCouponMode, fixed at construction. Items with a use limit look the
+ * same in both modes, so only items without one differ by mode. The list given to the constructor
+ * backs getCount, getItem, getItemViewType and getView directly.
  */
 package com.caltanix.app.ui.order;
 
@@ -31,6 +32,10 @@
 
 public class OrderItemAdapter extends BaseAdapter {
 
+  /** View types: items with a use limit, and items without one. */
+  private static final int TYPE_COUPON = 0;
+  private static final int TYPE_GOODS = 1;
+
   private Context context;
   private List<OrderItemInfo> items;
   /**
@@ -38,11 +43,6 @@
    * price instead of an empty line.
    */
   private boolean cashCouponMode;
-  /**
-   * Recomputed at the start of each getView for the item being drawn, so it only has meaning
-   * within that call.
-   */
-  private boolean noUseLimit;
 
   public OrderItemAdapter(Context context, List<OrderItemInfo> items, boolean cashCouponMode) {
     this.context = context;
@@ -70,16 +70,27 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // A null or empty use limit both count as no limit.
+    return TextUtils.isEmpty(getOrderItem(position).getUseLimit()) ? TYPE_GOODS : TYPE_COUPON;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     OrderItemInfo orderItem = getOrderItem(position);
 
-    // True when the use limit is null or empty, e.g. a use limit of "" sends the item down the
-    // no-limit branches below.
-    noUseLimit = TextUtils.isEmpty(orderItem.getUseLimit());
+    int viewType = getItemViewType(position);
 
-    // Each call inflates a new row and ignores convertView, so a strike-through, colour or hidden
-    // tag set for one item never carries over to another.
-    convertView = LayoutInflater.from(context).inflate(R.layout.listitem_good_info, null);
+    // A reused row is always of the same view type and already has its look from createRow, so
+    // only the texts and the image are filled in here.
+    if (convertView == null) {
+      convertView = createRow(viewType);
+    }
     CustomDraweeView ivLogo = (CustomDraweeView) convertView.findViewById(R.id.ivLogo);
     TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
     TextView tvTag = (TextView) convertView.findViewById(R.id.tvTag);
@@ -91,36 +102,13 @@
         .displayImage(ivLogo);
     tvName.setText(orderItem.getName());
 
-    if (cashCouponMode) {
-      // With a use limit the row shows the limit text in the secondary line and a black-on-white
-      // tag of the face value followed by the cash coupon suffix.
-      if (!noUseLimit) {
-        tvTag.setBackgroundColor(DrawableHelper.getColor(context, R.color.white));
-        tvTag.setTextColor(DrawableHelper.getColor(context, R.color.black));
-
-        tvDepotPrice.setText(orderItem.getUseLimit());
-        tvTag.setText(PriceUtil.formatPriceInteger(orderItem.getFaceValue()) + "元现金券");
-      } else {
-        tvDepotPrice.setText("¥" + PriceUtil.formatPriceInteger(orderItem.getMarketPrice()));
-        // setFlags replaces the paint's flags with strike-through alone, crossing out the market
-        // price.
-        tvDepotPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvTag.setText(orderItem.getTags());
-      }
+    if (viewType == TYPE_COUPON) {
+      tvDepotPrice.setText(orderItem.getUseLimit());
+      tvTag.setText(PriceUtil.formatPriceInteger(orderItem.getFaceValue()) + "元现金券");
     } else {
-      if (!noUseLimit) {
-        tvTag.setBackgroundColor(DrawableHelper.getColor(context, R.color.white));
-        tvTag.setTextColor(DrawableHelper.getColor(context, R.color.black));
-
-        tvDepotPrice.setText(orderItem.getUseLimit());
-        tvTag.setText(PriceUtil.formatPriceInteger(orderItem.getFaceValue()) + "元现金券");
-      } else {
-        tvDepotPrice.setText("");
-        tvTag.setText(orderItem.getTags());
-        // Outside cash coupon mode an item without a use limit gets an empty secondary line, and
-        // its tag text, though set just above, is hidden.
-        tvTag.setVisibility(View.GONE);
-      }
+      tvDepotPrice.setText(cashCouponMode
+          ? "¥" + PriceUtil.formatPriceInteger(orderItem.getMarketPrice()) : "");
+      tvTag.setText(orderItem.getTags());
     }
 
     // Price gets a ¥ prefix and quantity a × prefix, e.g. a product size of 3 shows as ×3.
@@ -128,4 +116,25 @@
     tvAmount.setText("×" + orderItem.getProductSize());
     return convertView;
   }
+
+  /**
+   * Inflates a row and gives it the look shared by all items of the view type.
+   */
+  private View createRow(int viewType) {
+    View row = LayoutInflater.from(context).inflate(R.layout.listitem_good_info, null);
+    TextView tvTag = (TextView) row.findViewById(R.id.tvTag);
+    TextView tvDepotPrice = (TextView) row.findViewById(R.id.tvDepotPrice);
+
+    if (viewType == TYPE_COUPON) {
+      tvTag.setBackgroundColor(DrawableHelper.getColor(context, R.color.white));
+      tvTag.setTextColor(DrawableHelper.getColor(context, R.color.black));
+    } else if (cashCouponMode) {
+      // setFlags replaces the paint's flags with strike-through alone, crossing out the market
+      // price.
+      tvDepotPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      tvTag.setVisibility(View.GONE);
+    }
+    return row;
+  }
 }
